The mail search screen repeats the same work in several places, which makes it easy for the pieces to drift apart. The lookup of a lead's emailing client row is written out twice, once for the rows and once for the send button. Refilling the screen with leads is open-coded in three places, each clearing and filling two parallel lists by hand. Startup also queries the active leads twice. The lead list view is looked up by hand even though it is already bound. I want one path for each of these with unchanged behaviour, so later fixes only need making once.

The screen keeps two lists of the same LeadModelSelected wrappers: the itemcarditem field and the list owned by CustomItemCardAdapter. Today three places keep them in step by hand. At startup onCreate wraps each loaded lead, adds it to itemcarditem and then builds the adapter on a copy of that list. bcancel clears both lists. updateQuary clears both, wraps the query results into itemcarditem and then adds each wrapper to the adapter in a second loop. All three follow the same rule, that the two lists must hold the same objects, and each writes it out a little differently. That is where a later change could update one list and forget the other.

The second duplication is the contact lookup. getView in the adapter and the send button's click handler both call tableLeadClient.select_single_model with the same column set, the same "lead_id=? AND email_status=?" selection and the same "1" argument. If the rule for which client row counts as the emailing contact ever changes, both copies have to change together. Nothing ties them to each other except the fact that they look alike.

The third duplication is in onCreate. It runs the same tableLead.select_list_model query for leads whose lead_status is not "404" twice: once to build the wrappers and again, a few statements later, to build list_lead_name for the autocomplete. Between the two queries, only the send listener is attached and initializeSpinner runs. Neither writes to the lead table, so the second query returns the same rows in the same order. It is a wasted database read that also reassigns leadModelList for no reason.

Finally, onCreate assigns list_today_meeting with findViewById even though the field carries @BindView(R.id.list_today_meeting) and ButterKnife.bind has already run. The binder probably fills it with the same view, so the manual lookup only repeats that work.

My plan is to give each of these rules a single home. A private showLeads method takes a list of LeadModel, clears itemcarditem and the adapter, wraps each lead as unselected, adds the wrapper to itemcarditem and then hands the whole of itemcarditem to the adapter through addAll. The adapter therefore always receives the same wrapper objects that itemcarditem holds, which is the property the send button and the tap handler rely on. onCreate now builds the adapter on an empty list, sets it on list_today_meeting and calls showLeads with the loaded leads. bcancel calls showLeads with an empty list and then calls onResume as before. updateQuary still assigns leadModelList from select_all_lead_list(QUERY) and passes it to showLeads.

A private findEmailClient method takes a LeadModel and returns the client row with email_status "1", or null. getView uses it in place of its inline query, and so does the code behind the send button. That code is now a private collectSelectedEmails method, which walks the adapter's items exactly as before. It skips null items and wrappers whose selected flag is not 1, looks up the client row, and adds the email only when it is non-empty. It returns the list, and the click handler passes it to sendEmail with the same fixed subject and trimmed body. The comments that explained the loop move with it onto the method.

I also considered making itemcarditem the adapter's backing list, so there would be only one list. That would change the comment on the field and the contract the file header describes, and ArrayAdapter's own list management would then be mutating a field the activity also mutates. Keeping two lists behind one method is the smaller step and preserves what other code probably expects. I also left the two prompt entries in initializeSpinner alone. They are built with different model types and constructor shapes, so folding them together would need a generic helper that reads worse than the two lines it replaces.

On the startup query, I drop the second call and reuse leadModelList for the suggestion names. showLeads only reads its argument and never modifies the list it is given, so leadModelList still holds the same leads when the suggestion loop runs. The comment that said the code "reads the same lead set again" would become false, so it now says the names come from the leads loaded above, still in query order.

Ordering matters in onCreate. showLeads touches custom_item_card_adapter, so the adapter has to exist before the first call. I therefore build the adapter and set it on the list view before running the initial query. tableLeadClient has to be ready before any row binds, and it is still created before the adapter, as before. Setting an adapter on an empty list and then filling it is normal ListView use; addAll notifies the adapter, and the rows draw on the next layout pass.

As an example, suppose the status spinner is on an entry whose lead_status_id is "3" and the name box is empty. QUERY becomes lead_status_id='3'. If that returns two leads, the present code clears both lists, builds two wrappers in itemcarditem, logs "updateQuary: 2" and adds the same two wrappers to the adapter. The new code clears both lists, puts the two wrappers into itemcarditem and hands them to the adapter through addAll, then logs "updateQuary: 2". The only difference is that the log line now runs after the adapter is filled rather than before, and it prints the same count. With an empty name and the "Select Status" entry, whose id is "0", QUERY stays empty and the screen is left untouched, as it is today.

For the send path, suppose three rows are shown and the first and third are ticked. The first lead has a client row with email_status "1" and a non-empty email, and the third has no such row. Today the handler collects one address and calls sendEmail with a one-element list. collectSelectedEmails performs the same walk and returns the same one-element list. The untouched second row is still skipped because its flag is 0. Combining the two nested ifs into one condition with && does not change which wrappers pass, because the null check is evaluated first.

For edge cases, bcancel on an already empty screen clears two empty lists and adds nothing, as before. A lead whose client row exists but whose email field is null would still throw on email.length(), as it does today. I keep that as it is, because this work is only about removing duplication. The names bsave and bcancel must stay, since the generated ViewBinding class calls target.bsave() and target.bcancel() on this activity. LeadModelSelected keeps its shape because it is public.

A test should pin down that after onCreate, after updateQuary with a non-empty filter, and after bcancel, itemcarditem and the adapter hold the same number of items, and that each position holds the same object. Tapping a row and then sending should produce a recipient list with only the ticked leads that have an emailing client row. The suggestion list should still contain one name per active lead, in query order.

@@ -118,51 +118,28 @@
         etcontent = findViewById(R.id.etcontent);
         sptamplate = findViewById(R.id.sptamplate);
         ibsend = findViewById(R.id.ibsend);
-        list_today_meeting = findViewById(R.id.list_today_meeting);
         tableLeadStatus = new TableLeadStatus(mContext);
         tableLead = new TableLead(this);
         tableLeadClient = new TableLeadClient(this);
+        // The adapter starts with its own empty list; showLeads fills it together with
+        // itemcarditem, so both always hold the same wrapper objects.
+        custom_item_card_adapter = new CustomItemCardAdapter(this, new ArrayList<LeadModelSelected>());
+        list_today_meeting.setAdapter(custom_item_card_adapter);
         // Loads every lead whose lead_status is not "404"; each wrapper starts unselected (0).
         leadModelList = tableLead.select_list_model(TableLead.COLUMN, "lead_status!=?", new String[]{"404"}, false, null, null, null, null);
-        for (LeadModel leadModel : leadModelList) {
-            itemcarditem.add(new LeadModelSelected(leadModel, 0));
-        }
-        // The adapter receives a copy of the list, so later changes to itemcarditem alone do not
-        // reach the screen; this is why updateQuary and bcancel change both.
-        custom_item_card_adapter = new CustomItemCardAdapter(this, new ArrayList<>(itemcarditem));
-        list_today_meeting.setAdapter(custom_item_card_adapter);
+        showLeads(leadModelList);
         ibsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is sent unless Utility.checkinput accepts the trimmed message text.
                 if (Utility.checkinput(MailSearchActivity.this, etcontent, etcontent.getText().toString().trim())) {
-                    List<String> emilist = new ArrayList<>();
-                    // Walks the adapter's items, not itemcarditem; the flags agree because both
-                    // lists share the same wrapper objects.
-                    for (int i = 0; i < custom_item_card_adapter.getCount(); i++) {
-                        LeadModelSelected leadModelSelected = custom_item_card_adapter.getItem(i);
-                        if (leadModelSelected != null) {
-                            if (leadModelSelected.selected == 1) {
-                                // Uses the lead's client row with email_status "1". A lead with no
-                                // such row, or with an empty email, adds no recipient, so the list
-                                // may end up empty.
-                                LeadClientModel leadClientModel = tableLeadClient.select_single_model(TableLeadClient.COLUMN, "lead_id=? AND email_status=?", new String[]{leadModelSelected.leadModel.lead_id, "1"}, false, null, null, null, null);
-                                String email = leadClientModel != null ? leadClientModel.email : "";
-                                if (email.length() > 0) {
-                                    emilist.add(email);
-                                }
-
-                            }
-                        }
-                    }
                     // The subject is fixed and the body is the trimmed text of the message box.
-                    sendEmail(emilist, "Sixth sense broadcast", etcontent.getText().toString().trim());
+                    sendEmail(collectSelectedEmails(), "Sixth sense broadcast", etcontent.getText().toString().trim());
                 }
             }
         });
         initializeSpinner();
-        // Reads the same lead set again to build the name suggestions, in query order.
-        leadModelList = tableLead.select_list_model(TableLead.COLUMN, "lead_status!=?", new String[]{"404"}, false, null, null, null, null);
+        // Builds the name suggestions from the leads loaded above, in query order.
         list_lead_name = new ArrayList<>();
         for (LeadModel leadModel : leadModelList) {
             list_lead_name.add(leadModel.lead_name);
@@ -307,7 +284,7 @@
                 // Runs a database lookup on every bind to fetch the phone and email from the
                 // client row with email_status "1"; when no row exists, the fields show empty
                 // values.
-                LeadClientModel leadClientModel = tableLeadClient.select_single_model(TableLeadClient.COLUMN, "lead_id=? AND email_status=?", new String[]{itemCard.leadModel.lead_id, "1"}, false, null, null, null, null);
+                LeadClientModel leadClientModel = findEmailClient(itemCard.leadModel);
                 tvcompanyname.setText("Name : " + itemCard.leadModel.lead_name);
                 tvcontactno.setText("Ph. : " + (leadClientModel != null ? leadClientModel.mobile_number : ""));
                 tvmail.setText("Email : " + (leadClientModel != null ? leadClientModel.email : ""));
@@ -349,9 +326,51 @@
     public void bcancel() {
         // Empties both the wrapper list and the adapter, leaving the list blank until bsave runs a
         // new query.
+        showLeads(new ArrayList<LeadModel>());
+        onResume();
+    }
+
+    /**
+     * Replaces the leads on screen with the given ones, each wrapped unselected (0). itemcarditem
+     * and the adapter's own list are cleared and refilled together with the same wrapper objects.
+     */
+    private void showLeads(List<LeadModel> leads) {
         itemcarditem.clear();
         custom_item_card_adapter.clear();
-        onResume();
+        for (LeadModel leadModel : leads) {
+            itemcarditem.add(new LeadModelSelected(leadModel, 0));
+        }
+        // addAll hands the adapter the same wrappers and redraws the rows.
+        custom_item_card_adapter.addAll(itemcarditem);
+    }
+
+    /**
+     * Returns the lead's client row with email_status "1", or null when the lead has none. The
+     * list rows and the send button both read contact details from this row.
+     */
+    private LeadClientModel findEmailClient(LeadModel leadModel) {
+        return tableLeadClient.select_single_model(TableLeadClient.COLUMN, "lead_id=? AND email_status=?", new String[]{leadModel.lead_id, "1"}, false, null, null, null, null);
+    }
+
+    /**
+     * Collects the email addresses of the ticked leads in list order. Walks the adapter's items,
+     * not itemcarditem; the flags agree because both lists share the same wrapper objects. A lead
+     * with no email client row, or with an empty email, adds no recipient, so the list may end up
+     * empty.
+     */
+    private List<String> collectSelectedEmails() {
+        List<String> emilist = new ArrayList<>();
+        for (int i = 0; i < custom_item_card_adapter.getCount(); i++) {
+            LeadModelSelected leadModelSelected = custom_item_card_adapter.getItem(i);
+            if (leadModelSelected != null && leadModelSelected.selected == 1) {
+                LeadClientModel leadClientModel = findEmailClient(leadModelSelected.leadModel);
+                String email = leadClientModel != null ? leadClientModel.email : "";
+                if (email.length() > 0) {
+                    emilist.add(email);
+                }
+            }
+        }
+        return emilist;
     }
 
 
@@ -386,20 +405,11 @@
         // With no name and status "0" the query stays empty, and the list on screen is left as it
         // was.
         if (!QUERY.equalsIgnoreCase("")) {
-            itemcarditem.clear();
-            custom_item_card_adapter.clear();
             // The results replace the shown leads and each arrives unselected, so earlier ticks
             // are lost.
             leadModelList = tableLead.select_all_lead_list(QUERY);
-            for (LeadModel leadModel : leadModelList) {
-                itemcarditem.add(new LeadModelSelected(leadModel, 0));
-            }
+            showLeads(leadModelList);
             Log.d(TAG, "updateQuary: " + itemcarditem.size());
-            // Each wrapper is also added to the adapter's own list, and one notify then redraws
-            // the rows.
-            for (LeadModelSelected leadModelSelected : itemcarditem)
-                custom_item_card_adapter.add(leadModelSelected);
-            custom_item_card_adapter.notifyDataSetChanged();
         }
     }
 
